Tapping a price row always opens the check-in name dialog, and the screen hosting the room list has no say in it. The only hook it gets is the "book now" button, which reports just a position. A host that wants to react to a row tap has no way to do so: for example, it may want to remember the chosen plan, show its own confirmation, or skip the dialog when a guest is already known. Hosts should be able to take part in row taps and see which plan was tapped. When no host takes part, the dialog should keep opening exactly as it does today.

Right now `convert` wires two click handlers per row. The one on `RlItemHotelPrice` builds a new `CheckInNameDialog` from the activity, the adapter's `ratePlanBean` and `helper.getAdapterPosition()`, then shows it. The one on `book_online_iv` forwards the position to `onBookOnlineClickListener` if one is set. So booking is pluggable but the row tap is hard-wired. The adapter itself decides that a tap means "pick the check-in names". The host creates this adapter per room and already attaches a booking listener, but it cannot even observe which plan row the user touched.

The gap is in this file alone. The row handler has no extension point, and the only listener interface passes a bare index. The host would then have to map that index back into the plan list it handed in.

I want a second, optional listener for row taps that receives both the position and the plan object. It should also be able to say whether it has fully handled the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter falls through to the dialog it opens today. This keeps today's behaviour as the default. The one caller I know of only sets the booking listener, so it is untouched: its rows keep opening the dialog.

I could instead remove the dialog from the adapter and push it into the host, but then every current host would lose the dialog until it is rewritten. That is a behaviour change the task does not ask for. A plain `void` notification listener fired before the dialog would let hosts observe taps but not replace the dialog. The goal explicitly includes a host deciding to skip it, so a boolean "handled" result is the smallest shape that covers both observing and overriding. I could also widen `OnBookOnlineClickListener.bookOnlineClick` to carry the plan, but that would break the existing anonymous implementation in the room adapter, so I leave that interface alone.

For the plan argument I pass `item`, the parameter of `convert`. Every bind installs a fresh anonymous `OnClickListener`, so the captured `item` is always the plan this view currently shows. `helper` is already captured the same way by both existing handlers, so capturing `item` fits the style and needs no extra lookup. The position is still read at click time through `helper.getAdapterPosition()`, as the existing comment explains. I read it once into a local and use that same value for both the listener and the dialog, so they can never disagree within a single tap.

An edge case is the transient state in which `getAdapterPosition()` may report no position, typically during an item animation. Today the dialog would receive that value as-is. I deliberately do not add a guard that swallows the tap, because that would change what the dialog path does now. The new listener simply receives the same value the dialog would, and its javadoc says `priceIndex` has the same meaning as in `bookOnlineClick`. The plan object is still valid in that state because it comes from the binding rather than from a list lookup.

As an example, take a room with three plans where the user taps the third row. With no row listener set, today and afterwards alike, a `CheckInNameDialog` opens with `ratePlanBean` and position 2. Now suppose the host sets a listener that records the plan and returns true. It receives 2 and the third `PlansBean`, and no dialog appears. If that listener returns false instead, it still receives 2 and the plan, and the dialog then opens with position 2 exactly as before.

Beyond the click handler, the adapter needs a few more pieces: a field for the listener next to `onBookOnlineClickListener`, a public setter mirroring `setOnBookOnlineClickListener`, and the new nested interface with its contract documented. The class comment should also say that row taps open the check-in dialog unless a host listener handles them. The comment inside the row handler currently says the dialog gets the position "read at click time". I keep that meaning but move the wording to the local variable, where the read now happens.

Tests should pin down three cases. With no listener, a row tap opens the dialog. With a listener that returns true, the listener gets the row's position and plan, and no dialog is created. With a listener that returns false, both the listener call and the dialog happen, with the same position. A fourth check is that the booking button is unaffected: it still calls only `bookOnlineClick` and never the row listener, since the handlers sit on different views.

@@ -19,7 +19,8 @@
 
 /**
  * One row per price plan of a single room type; bed type, capacity and the parent rate plan are
- * fixed per adapter and shared by every row.
+ * fixed per adapter and shared by every row. Tapping a row opens the check-in name dialog unless a
+ * host-supplied {@link OnPriceItemClickListener} reports that it has handled the tap.
  */
 public class HotelPriceAdapter extends BaseQuickAdapter<HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean.PlansBean, BaseViewHolder> {
 
@@ -28,6 +29,7 @@
     private String capcity;
     private HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean ratePlanBean;
     private OnBookOnlineClickListener onBookOnlineClickListener;
+    private OnPriceItemClickListener onPriceItemClickListener;
 
     public HotelPriceAdapter(@Nullable List<HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean.PlansBean> data,String bedType,String capcity
                             ,HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean ratePlanBean) {
@@ -59,10 +61,16 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the whole rate plan plus this row's position, read at click time
-                // so it matches the row even after rebinding.
+                // The row's position is read at click time so it matches the row even after rebinding.
+                int priceIndex = helper.getAdapterPosition();
+                // A host listener may take over the tap; if it does not, the dialog opens as before.
+                if (onPriceItemClickListener != null
+                        && onPriceItemClickListener.onPriceItemClick(priceIndex, item)) {
+                    return;
+                }
+                // The dialog gets the whole rate plan plus this row's position.
                 checkInNameDialog = new CheckInNameDialog((Activity) mContext, HotelPriceAdapter.this.ratePlanBean,
-                        helper.getAdapterPosition());
+                        priceIndex);
                 checkInNameDialog.show();
             }
         });
@@ -82,6 +90,25 @@
         this.onBookOnlineClickListener = onBookOnlineClickListener;
     }
 
+    /**
+     * Lets the host react to taps on a price row. Pass null to restore the default, which always
+     * opens the check-in name dialog.
+     */
+    public void setOnPriceItemClickListener(OnPriceItemClickListener onPriceItemClickListener) {
+        this.onPriceItemClickListener = onPriceItemClickListener;
+    }
+
+    public interface OnPriceItemClickListener {
+        /**
+         * Called when a price row is tapped anywhere outside the book button.
+         *
+         * @param priceIndex the plan's position within this room's plan list, as in bookOnlineClick
+         * @param plan       the plan shown in the tapped row
+         * @return true if the tap is fully handled and the check-in name dialog should not open
+         */
+        boolean onPriceItemClick(int priceIndex, HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean.PlansBean plan);
+    }
+
     public interface OnBookOnlineClickListener {
         /**
          * priceIndex is the plan's position within this room's plan list.
